On the reference table screen, the banner container holds no room for its ad. When the banner arrives, the container grows and the table the user is already reading can jump. The container should take the banner's height from the start, and it should take no room for a banner when ads are not to be shown. The requested banner width should also match the space the banner really has: today it ignores the container's padding, and in split screen it can be based on the whole display. Tables, titles and ad rules stay as they are.

setupBanner creates a fresh AdView, adds it to binding.headerBinding.adContainer and then waits for the first global layout before it asks getAdSize for a size and calls loadBannerAd. Until the ad has arrived, the AdView has no content and no size, so it contributes no height. Nothing in these lines gives the container a height of its own, so it starts at whatever its layout file gives it, which is probably just its padding.

The table, meanwhile, does not wait for the network. onViewCreated sets up the banner first and fills the table in the same pass, so the user can start reading rows at once. When the banner arrives a moment later, the container grows by the banner's height and pushes its neighbours. On a page that exists for looking up one value in a row, a shift of that size can make the reader lose the row.

An anchored adaptive banner makes this easy to avoid, because its height is known before any request is sent. AdSize computes it from the width and the current orientation of the screen, and getHeightInPixels converts it to pixels. The fragment already computes that AdSize but only hands it to loadBannerAd. I can use the same object to set the container's minimum height, so the room that is held and the banner that is requested come from one calculation.

I prefer minimumHeight to a fixed height in the layout parameters. A minimum lets the container grow if its content turns out taller, and it leaves the layout parameters from the layout file untouched. It takes effect when the container's height is wrap_content, which is probably the case here because the container has to grow around the banner today. That attribute is worth checking in the layout before relying on this.

The room has to be held early to be useful. If I set it only inside the global-layout listener, the first layout pass would still run with the small container, and the correction would itself be a small jump. So I reserve the slot directly after adding the AdView, using the best width available then, and reserve it again in the listener once the container has its real width. In the usual case both calls give the same height, so the second changes nothing visible.

The slot must not appear for users who see no ads, otherwise I replace a jump with a permanent blank strip. FormatUtils.shouldShowAds already takes settingsStore and toolRepository, the same objects the banner loader receives, so I ask it and set the minimum height to 0 when it returns false. I only read its answer; the rule itself is unchanged. The loader probably follows the same rule, and that should be confirmed so that the slot and the banner always agree.

Reserving the slot from a width makes the accuracy of that width matter more, and getAdSize has two weaknesses there. The first is padding. It takes the container's full width, yet the AdView is placed inside the padding. With a container 1080 px wide, 22 px of padding on each side and a density of 2.75, the present code computes 1080 / 2.75 and asks for 392 dp. The inner width is 1036 px, so the new code asks for 376 dp, which fits. Without padding both versions give 392 dp.

The second weakness is the fallback for a container whose width is still 0. On API 30 and later it calls getRealMetrics on the activity's display, which describes the whole physical display and not the activity's window. Take a display 2400 px wide at density 2.5 with the app in one half of a split screen. The present fallback gives 960 dp, although the window is only 480 dp wide. That was a rare path while the size was computed only after layout, but the early reservation goes through it every time.

For that fallback I use resources.configuration.screenWidthDp, which is the width available to the app's window and is already in dp. In the split-screen example it is 480, and the fallback then subtracts the container's padding as well. This one value replaces both branches of the SDK check, including the deprecated defaultDisplay path, so Build, DisplayMetrics and Display are no longer needed as imports. WindowMetrics would be the other candidate, but it needs API 30 and would keep the version branch alive.

The choice between the two paths depends on the inner width, not on the raw width. A container that wraps its content and holds only an empty AdView can be laid out exactly as wide as its padding. The present check for 0 would accept those few pixels as the banner width. When I test whether the width that remains after padding is greater than 0, that case falls back to the window width too, which is the sensible answer for an empty container.

The early estimate does not know about margins around the container, because the window width does not include them. If there are margins, the first reservation may be based on a slightly larger width, and the height may differ a little from the final one. The second call in the listener corrects this before loadBannerAd is called, so the ad itself always meets a slot computed from its own size. The adLoaded flag already limits the listener body to one run per AdView, so the correction also happens once.

If the request fails or returns nothing, the slot stays empty at its reserved height. I considered collapsing it on failure through an AdListener on the AdView, but loadBannerAd probably sets its own listener, and the two would overwrite each other. Collapsing would also bring the jump back, this time in the other direction, and again if a later refresh succeeds. A steady empty strip disturbs the reader less than a table that moves twice.

The height needs the container's vertical padding as well, because a view's minimum height includes its padding. If AdSize answers with a height of 60 dp at density 2.75, the banner is 165 px tall, and with 11 px of padding above and below the container needs 187 px. Leaving the padding out would reserve 165 px, and the container would still grow by 22 px when the banner appears. Today the minimum set from this code is none at all, so the whole banner height arrives late.

A test should pin down the slot before and after the first layout. With shouldShowAds returning true, the container's minimumHeight after view setup should equal the banner height in pixels plus vertical padding, and after layout it should match the size given to loadBannerAd. With shouldShowAds returning false, it should be 0. For the width, the cases worth keeping are a padded container, an unpadded one that still yields 392 dp from 1080 px at 2.75, and an unmeasured container in a window narrower than the display.

@@ -2,16 +2,14 @@
  * Shows one of several reference tables, chosen by a tool type passed in the arguments, along with
  * an anchored adaptive banner and an interstitial ad. onCreate reads the type and title from the
  * arguments. onViewCreated then sets up the toolbar and banner, starts an interstitial load and
- * fills the table from the matching ToolTableData names and values. A shared
+ * fills the table from the matching ToolTableData names and values. The banner container holds the
+ * height of the banner from the start, so the table does not move when the ad arrives. A shared
  * AppConstants.currentSelection counter rises once per view setup, decides when a loaded
  * interstitial is shown, and returns to zero when one is.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ViewBindingFragment
@@ -37,7 +35,7 @@
 
     /**
      * Both injected objects are passed to the banner loader and to FormatUtils.shouldShowAds,
-     * which decide whether ads appear.
+     * which decide whether ads appear and whether room is held for the banner.
      */
     private val toolRepository: ConsentManager by inject()
     private val settingsStore: PreferenceStore by inject()
@@ -49,8 +47,9 @@
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Guards the global-layout listener so that each AdView gets one banner request; setupBanner
-     * resets it whenever it creates a new AdView.
+     * Guards the global-layout listener so that each AdView gets one banner request and one
+     * correction of the reserved banner slot; setupBanner resets it whenever it creates a new
+     * AdView.
      */
     private var adLoaded = false
 
@@ -116,34 +115,45 @@
         FormatUtils.styleTable(requireContext(), binding.tableView, itemNames, itemValues)
     }
 
-    private fun getAdSize(): AdSize {
-        val display: Display?
-        val outMetrics = DisplayMetrics()
-
-        // On API 30 (R) and later the metrics come from the activity's display; older versions go
-        // through the deprecated defaultDisplay path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = activity?.display
-            display?.getRealMetrics(outMetrics)
+    /**
+     * Gives the banner container the height that a banner of the given size will need, so that the
+     * content around it stays in place when the ad arrives. Without ads no height is held.
+     */
+    private fun reserveBannerSlot(adSize: AdSize) {
+        val container = binding.headerBinding.adContainer
+        container.minimumHeight = if (FormatUtils.shouldShowAds(settingsStore, toolRepository)) {
+            // The minimum height of a view includes its padding, so the padding is added here.
+            adSize.getHeightInPixels(requireContext()) +
+                container.paddingTop +
+                container.paddingBottom
         } else {
-            @Suppress("DEPRECATION")
-            display = activity?.windowManager?.defaultDisplay
-            @Suppress("DEPRECATION")
-            display?.getMetrics(outMetrics)
-        }
-
-        val deviceDensity = outMetrics.density
-        var adWidthPixels = binding.headerBinding.adContainer.width.toFloat()
-
-        // Before layout the container width is still 0, so the full screen width is used instead.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+            0
+        }
+    }
+
+    /**
+     * Returns the width in dp that is left for the banner inside the padding of its container.
+     */
+    private fun getSlotWidthDp(): Int {
+        val container = binding.headerBinding.adContainer
+        val density = resources.displayMetrics.density
+        val paddingPixels = container.paddingLeft + container.paddingRight
+        val innerWidthPixels = container.width - paddingPixels
 
         // Converts pixels to dp, which the adaptive size API expects; for example, 1080 px at
         // density 2.75 gives 392.7, truncated to 392 dp.
-        val adWidth = (adWidthPixels / deviceDensity).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+        if (innerWidthPixels > 0) return (innerWidthPixels / density).toInt()
+
+        // Before layout the container has no usable width, so the width of the app's window is used
+        // instead. In split screen this is narrower than the display.
+        return (resources.configuration.screenWidthDp - paddingPixels / density).toInt()
+    }
+
+    private fun getAdSize(): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            requireContext(),
+            getSlotWidthDp()
+        )
     }
 
     private fun setupBanner() {
@@ -160,12 +170,16 @@
         adView = AdView(requireContext())
         adLoaded = false
         binding.headerBinding.adContainer.addView(adView)
+        // Holds the room before the first layout pass, based on the window width.
+        reserveBannerSlot(getAdSize())
 
         // The banner is loaded only once per view, after the container has been laid out
         binding.headerBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener {
             if (!adLoaded) {
                 adLoaded = true
                 val adSize = getAdSize()
+                // The container width is known now, so the slot is matched to the requested size.
+                reserveBannerSlot(adSize)
                 loadBannerAd(
                     adView,
                     adSize,
